A screen that opens the withdrawal channel page cannot learn what happened there. The page hands nothing back when it closes, so the opener must fetch the channels again or keep showing an old status. Let an opener ask for an answer: whether a channel is bound and, if so, which account. The answer must separate "not bound" from "not known", so a loaded list without an account has to count as not bound, and the row should then say so. A completed bind must not leave an outdated answer. Screens that open the page as today must keep working unchanged.

The only way in that I have here is `launch`, which calls `startActivity`. An activity started that way has no path back to its opener. The page itself knows the status well: `showBound` stores the account and sets `isBound`, and `showUnbound` clears both. That knowledge is lost when the page closes, so an opener that displays the binding has to fetch it again or risk showing an old value.

The platform already has the right tool, which is an activity result. I add `launchForResult`, which takes the opener's own request code, next to `launch`. The page calls `setResult` with `RESULT_OK` and two extras, one for the bound flag and one for the account. I leave `launch` alone instead of giving it an optional request code, because its signature then stays the same for compiled and Java callers. Setting a result on an activity that was started without a request code is harmless, so the page does not need to know which way it was opened.

The result has to be set at the moment the status changes, not when the page closes. `setResult` keeps its value until the activity finishes, so one small method, `reportStatus`, called from `showBound` and `showUnbound` covers every way of leaving. Hooking into the exit instead would mean finding each exit and treating the system back key separately. In `showBound` the parameter `account` shadows the property, but the property is assigned first and `reportStatus` reads the property, so the extra carries the new account.

The list observer needs attention too. Today it calls `showBound` when the first withdrawal entry has an account and does nothing otherwise. If I only reported from the two show methods, an opener would get no answer for a user who has nothing bound, which is just the case it most likely wants to act on. A loaded list that is empty, or whose first entry has an empty `userAccount`, is a clear statement that nothing is bound, so I send it to `showUnbound`. The row then reads "未绑定" explicitly instead of keeping whatever it showed before. A response that is null, or has a null `withdrawal`, never enters the inner `let`. It still changes nothing, so the opener gets the default `RESULT_CANCELED`, meaning not known.

That addition creates one trap. A user with nothing bound opens the page, and the first load reports "not bound". The user then binds an account, and the bind observer calls `loadData`. If the user leaves before the reload answers, the earlier "not bound" would go back although the bind may have succeeded. The observer ignores the response value, so it cannot claim "bound" either. I therefore reset the result to `RESULT_CANCELED` just before the reload, and the next list sets it again. A bind or unbind request that is still running when the user leaves can still return the last status shown. I accept that, since the page does not know the outcome at that point.

Two inputs show the difference. With a first entry whose `userAccount` is "user01", the row shows that account both now and afterwards, but now the opener receives nothing, while afterwards it receives `RESULT_OK` with the bound flag true and the account "user01". With an empty `withdrawal` list, the present code leaves the row alone and reports nothing. The new code shows "未绑定" and returns `RESULT_OK` with the flag false and an empty account.

For the opener, the contract belongs beside the constants: read the extras only on `RESULT_OK`, and keep the current display on anything else. Without that rule, an opener that reads the flag with a default of false would mistake "not known" for "not bound".

Tests should pin down the result code and both extras for a list with an account, an empty list and an entry with an empty account. They should also check that a null `withdrawal` leaves `RESULT_CANCELED` in place. One more case should emit an empty list, then a bind response, and expect `RESULT_CANCELED` until a list with an account arrives. Finally, a page opened through `launch` should still show the account as before.

@@ -113,6 +113,7 @@
     private fun showBound(account: String) {
         this.account = account
         isBound = true
+        reportStatus()
         findViewById<TextView>(R.id.transfer_tv_channel).text = "支付宝 $account"
         findViewById<TextView>(R.id.transfer_tv_status).text =
             "解绑"
@@ -124,9 +125,23 @@
         )
     }
 
+    /**
+     * Stores the current status as the activity result. It is set on every status change, so the
+     * opener gets it no matter how the user leaves the page.
+     */
+    private fun reportStatus() {
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_BOUND, isBound)
+                .putExtra(EXTRA_ACCOUNT, account)
+        )
+    }
+
     private fun showUnbound() {
         isBound = false
         account = ""
+        reportStatus()
         findViewById<TextView>(R.id.transfer_tv_channel).text =
             "支付宝"
         findViewById<TextView>(R.id.transfer_tv_status).text = "未绑定"
@@ -155,9 +170,12 @@
         viewModel.mGetChannels.observe(this) {
             it?.withdrawal?.let {
                 // Only the first withdrawal entry is checked. An empty list or a blank account
-                // leaves the current display unchanged, and showUnbound is not called.
+                // means that nothing is bound. A response without a list does not get here and
+                // leaves both the row and the activity result unchanged.
                 if (!it.isNullOrEmpty() && !TextUtils.isEmpty(it.get(0).userAccount)) {
                     showBound(it.get(0).userAccount)
+                } else {
+                    showUnbound()
                 }
             }
         }
@@ -167,6 +185,9 @@
             }
         }
         viewModel.mBindChannels.observe(this) {
+            // An earlier "not bound" result may be outdated now, so it is withdrawn until the
+            // reload answers.
+            setResult(RESULT_CANCELED)
             // The bind response value is ignored; the reload shows the bound state through
             // mGetChannels.
             loadData()
@@ -241,6 +262,27 @@
         var CHANNEL_ALI: Int = 1
             private set
 
+        /**
+         * Boolean result extra: whether a channel is bound. Only present with RESULT_OK.
+         */
+        const val EXTRA_BOUND = "transfer_channel_bound"
+
+        /**
+         * String result extra: the bound account, empty when nothing is bound.
+         */
+        const val EXTRA_ACCOUNT = "transfer_channel_account"
+
+        /**
+         * Opens the page and returns the last known status to onActivityResult of [activity].
+         * Any result code other than RESULT_OK means that the status is not known.
+         */
+        fun launchForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(
+                Intent(activity, TransferChannelActivity::class.java),
+                requestCode
+            )
+        }
+
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, TransferChannelActivity::class.java))
         }
